An expectation entry counts as open (item type 0) as soon as alreadyDelist and expiry are both "0", whatever the rest of it holds. An entry with a blank expectId or carrierUserId, or one whose expectWeight is zero or negative, is therefore listed like a genuine offer, although it cannot be tied to an expectation or a carrier, or offers to carry nothing. Such entries should be listed as closed (type 1). A blank or non-numeric weight should not close an entry, the two flags should be read as strictly as today, and only types 0 and 1 should exist.

The whole decision about which kind of row an entry becomes sits in getItemType. Today it compares alreadyDelist and expiry with the exact string "0" and returns 0 when both match, otherwise 1. Nothing else in the entry takes part. That is a sound reading of the two flags, but it quietly assumes that an entry with open flags is also a complete entry.

The class itself makes that assumption weak. Each constructor parameter has a default, and expectId, carrierUserId and expectWeight all start as the empty string. An entry that is only partly filled in is therefore a perfectly legal object and raises no complaint. If the flags happen to be filled and an id is not, the result is an entry that claims to be open while missing the value that identifies it.

Take an entry with alreadyDelist "0", expiry "0", carrierUserId "77", expectWeight "30" and expectId left at "". The present comparison sees two matching flags and returns 0, so it is presented as open. With the new check the flags still pass, but the blank expectId makes hasRequiredIds false and the result is 1. Filling in expectId as "501" brings it back to 0, as it is now.

This matters because rows lead to actions. The choosing activity handles a tap on tvRejectBid for items of this class, and a rejection probably has to say which expectation it concerns. I expect choosing a carrier to need the carrier's id in the same way. Which fields each request really sends still has to be checked, but an id that is blank cannot identify anything, so keeping such an entry out of the open rows is the cautious side.

I limit the required ids to expectId and carrierUserId. The first identifies the expectation, the second the party who made it, and together they are what makes this entry a carrier's offer. Other descriptive fields may be blank for ordinary reasons, and demanding them would hide offers that work today. The rule should catch entries that cannot be acted on, not entries that are merely sparse.

Weight is the other contradiction I can see. expectWeight is the weight the carrier hopes to carry, kept as a string. With both ids filled, open flags and a weight of "0.00", the present code returns 0. The new code parses the text as a BigDecimal, finds a signum of 0, and returns 1. A weight of "-5" goes the same way, while "30" has a positive signum and stays at 0.

I deliberately treat the weight more gently than the ids. A blank string or something like "30吨" does not parse as a number, and that tells me nothing about whether the offer is real; it may simply be missing, or be written with a unit. Closing those would turn a formatting question into a lost offer. So only a value that is clearly a number and clearly not positive closes the entry. Whether zero is ever sent on purpose, say for goods not counted by weight, is worth confirming.

For parsing I prefer toBigDecimalOrNull over toDoubleOrNull. The Double variant accepts "NaN", which then fails every ordering comparison and needs a rule of its own, whereas the decimal variant returns null for it and it falls in with the other non-numeric text. The value is trimmed first, so " 0 " is recognised as zero. Neither route throws on bad text, which is important in a method that a list calls while it is laying out rows.

A separate item type for incomplete entries would be more expressive, but I do not want it here. The adapter most likely registers layouts for 0 and 1 only, and an unknown type would leave it with nothing to show. Using the existing closed type keeps the contract at two values. Throwing, or rejecting incomplete values at construction, would be worse still: one bad entry would cost the user the entire list, and the no-argument constructor would stop working.

The flags keep their strictness. Both must still equal "0" exactly, so empty defaults and an expiry of "1" give type 1 as before, and that test runs first. The extra checks can only move an entry from 0 to 1, never the other way. Nothing already closed becomes open, which makes the effect easy to reason about: the only entries affected are those with open flags and an unusable id or weight.

One detail needs care. The properties are declared as String, but if the objects are filled reflectively, as JSON mappers commonly do, a null can probably end up in them. The present comparison survives that, since "0" == null is simply false. The new checks must be no more fragile, so isMissing takes a nullable parameter and tests for null before blankness, and the weight goes through it before being trimmed. A null id closes the entry and a null weight leaves it alone.

The comments have to follow. The line above getItemType says that not delisted and not expired means 0, which is no longer the full condition, and the descriptions of the fields involved should say how each one affects the type. The class comment is the natural place for the complete rule. I also give the two return values private names, since the closed value is now returned from two branches and bare digits next to the "0" flag strings are easy to misread.

Tests should pin a complete entry at 0, then change one thing at a time: expectId blank, expectId made only of spaces, carrierUserId blank, weight "0", "0.00" and "-5", each giving 1. A blank weight and "30吨" should both stay at 0, as should a small positive weight such as "0.01". The flag cases deserve a check as well: an entry with default values, and a complete one with expiry "1", both give 1. Finally, the fields should read the same after getItemType as before it, because classifying an entry must not alter it.

@@ -10,6 +10,13 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * and flags such as alreadyDelist and expiry are kept as strings rather than booleans.
+ *
+ * The defaults also mean that a field which was never filled in is simply empty, so an entry can
+ * carry open flags without the ids that identify it. An entry is open (item type 0) only when
+ * - alreadyDelist and expiry are both exactly "0",
+ * - expectId and carrierUserId both have a value, and
+ * - expectWeight is not a number of zero or less.
+ * Every other entry is closed (item type 1). Checking an entry never alters its fields.
  */
 data class RspToBatchGoodsOrderSelectCarrierItem(
     /**
@@ -29,11 +36,16 @@
 
     /**
      *  期望承运重量
+     *
+     *  是数字且小于等于 0 时，该期望按不可选处理（getItemType 为 1）；
+     *  为空或不是数字时不影响 getItemType
      */
     var expectWeight: String = "",
 
     /**
      * 期望id
+     *
+     * 为空时无法确定是哪一条期望，按不可选处理（getItemType 为 1）
      */
     var expectId: String = "",
 
@@ -44,6 +56,8 @@
 
     /**
      * 承运人id
+     *
+     * 为空时无法确定是哪一位承运人，按不可选处理（getItemType 为 1）
      */
     var carrierUserId: String = "",
 
@@ -104,11 +118,15 @@
 
     /**
      * 是否已摘单
+     *
+     * 只有 "0" 表示未摘单，其他值（包括空）都按已摘单处理
      */
     var alreadyDelist: String = "",
 
     /**
      * 是否过期
+     *
+     * 只有 "0" 表示未过期，其他值（包括空）都按已过期处理
      */
     var expiry: String = "",
 
@@ -134,10 +152,62 @@
      */
     var expectState: String? = null
 ) : MultiItemEntity {
-    // 未摘单且未过期为 0，否则为 1
+    // 未摘单、未过期且期望信息有效为 0，否则为 1
     override fun getItemType(): Int {
         // Only the exact string "0" counts: with both fields at their empty defaults, or with
         // expiry "1", the item is type 1.
-        return if ("0" == alreadyDelist && "0" == expiry) 0 else 1
+        if ("0" != alreadyDelist || "0" != expiry) {
+            return ITEM_TYPE_CLOSED
+        }
+        // Open flags are not enough on their own: an entry that cannot be identified, or that
+        // offers to carry nothing, goes with the closed rows. It gets no type of its own, because
+        // an adapter can only show the item types it has a layout for.
+        if (!hasRequiredIds() || hasNonPositiveWeight()) {
+            return ITEM_TYPE_CLOSED
+        }
+        return ITEM_TYPE_OPEN
+    }
+
+    /**
+     * 期望id和承运人id是否都有值
+     */
+    private fun hasRequiredIds(): Boolean {
+        return !isMissing(expectId) && !isMissing(carrierUserId)
+    }
+
+    /**
+     * 期望承运重量是否为小于等于 0 的数字
+     *
+     * A blank weight, or text that is not a plain number, says nothing about the offer itself, so
+     * it does not count as non-positive.
+     */
+    private fun hasNonPositiveWeight(): Boolean {
+        if (isMissing(expectWeight)) {
+            return false
+        }
+        val weight = expectWeight.trim().toBigDecimalOrNull() ?: return false
+        return weight.signum() <= 0
+    }
+
+    /**
+     * 字段是否没有值
+     *
+     * The parameter is nullable on purpose: an object filled in by reflection can hold null even
+     * in a property declared as String.
+     */
+    private fun isMissing(value: String?): Boolean {
+        return value == null || value.isBlank()
+    }
+
+    companion object {
+        /**
+         * 可选的期望
+         */
+        private const val ITEM_TYPE_OPEN = 0
+
+        /**
+         * 已摘单、已过期或信息无效的期望
+         */
+        private const val ITEM_TYPE_CLOSED = 1
     }
 }
